The builder for the request that adds a timer to an EVTE relation only lets callers append a whole collection of weekdays. There is no way through the builder to add a single day, replace or clear days, read how many days are set or read one by index, or work with the raw enum numbers. Someone editing a timer's schedule has to rebuild the whole list from scratch and cannot pass through day numbers the enum does not yet know. The builder should offer the full set of active-days operations the message already supports internally.

The message keeps its active days as an Internal.IntList of enum numbers, activeDays_, and the class already has a complete set of private mutators for it: addActiveDays, addActiveDaysValue, addAllActiveDays, addAllActiveDaysValue, setActiveDays, setActiveDaysValue and clearActiveDays. On the read side the message exposes getActiveDays(int), getActiveDaysCount, getActiveDaysList, getActiveDaysValue(int) and getActiveDaysValueList. The nested Builder, however, forwards only addAllActiveDays and getActiveDaysList. Because every mutator on the message is private, everything else is unreachable for anyone holding a Builder, which is how the Kotlin DSL and any service code construct this request.

The practical effect is awkward. To add one day a caller has to wrap it in a collection and call addAllActiveDays. To correct a day already in the list, or to drop all days and start over, there is no route at all short of throwing the builder away. And since only the Weekday-typed path is exposed, a number that arrives from another system and that this build of Weekday does not know cannot be put into the request, even though the message itself stores plain integers and the converter maps unknown numbers to Weekday.UNRECOGNIZED on read.

I want the Builder to mirror the message's own active-days surface, following exactly the pattern its existing methods use: mutating calls do copyOnWrite() and then delegate to the private method on ((AddTimerToEvteRelRequest) this.instance), returning this; read calls delegate to instance.getX(). That keeps the copy-on-write contract intact, so a message already built from the builder is never changed by later builder calls.

The alternative the code invites is to widen the private mutators on the message to public. I reject that because it would make built messages mutable and break the immutability the lite runtime relies on; the private-mutator-plus-builder split exists precisely to avoid that. Another option would be to let callers mutate the list returned by getActiveDaysValueList, but that is the danger I need to guard against rather than a feature: on the builder's instance, after ensureActiveDaysIsMutable has run, that list is the live modifiable IntList, and writing to it would bypass copyOnWrite. So the Builder's getActiveDaysValueList wraps it in Collections.unmodifiableList, which needs a java.util.Collections import next to the existing java.util.List import.

The additions sit alongside their closest existing neighbours in the Builder: the single and raw-value add operations just before addAllActiveDays, the count and raw value list just before getActiveDaysList, the indexed set operations and clearActiveDays just before setActivated, and the indexed getters after getStop. Nothing existing changes signature or behaviour, so the DSL's use of newBuilder(), the Builder type and build() keeps working unchanged, and addAllActiveDays and getActiveDaysList return what they return now.

A concrete case: a caller with a weekday w today has to write addAllActiveDays of a one-element list; afterwards the only thing it can ask the builder is getActiveDaysList. With the new methods it calls addActiveDays(w), and getActiveDaysCount() gives 1 while getActiveDays(0) gives w back. Calling clearActiveDays() then resets the list to the shared empty list and getActiveDaysCount() gives 0, which today is impossible without a fresh builder.

A second case is the raw path. Calling addActiveDaysValue with a number that Weekday.forNumber does not recognise stores that number unchanged. Afterwards getActiveDaysValue(0) returns the same number, while getActiveDays(0) returns Weekday.UNRECOGNIZED because the message's getter maps a null from forNumber to UNRECOGNIZED. That matches how such a value would look after parsing it off the wire, so building and parsing agree.

Edge cases follow from the message-side methods and need no new handling. addActiveDays and setActiveDays with a null weekday throw NullPointerException, as the private methods do. setActiveDays and setActiveDaysValue with an index outside the list will probably fail with an index exception from the IntList, the same as the indexed getters. addAllActiveDays with an iterable containing null would fail on getNumber, unchanged. clearActiveDays does not touch bitField0_, which is correct since repeated fields have no presence bit here.

A test should pin down that single adds and bulk adds combine in order, that setActiveDays replaces only the given position, that clearActiveDays empties the list, that an unknown raw number round-trips through getActiveDaysValue while reading as UNRECOGNIZED through getActiveDays, that the Builder's value list rejects modification, and that a message built before further builder calls keeps its original days, proving copyOnWrite still guards every new mutator.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddTimerToEvteRelRequest extends
@@ -353,16 +354,60 @@
     public static final class Builder extends
             GeneratedMessageLite.Builder<AddTimerToEvteRelRequest, AddTimerToEvteRelRequest.Builder> implements
             MessageLiteOrBuilder {
+        public Builder addActiveDays(Weekday weekday) {
+            copyOnWrite();
+            ((AddTimerToEvteRelRequest) this.instance).addActiveDays(weekday);
+            return this;
+        }
+
+        public Builder addActiveDaysValue(int i) {
+            copyOnWrite();
+            ((AddTimerToEvteRelRequest) this.instance).addActiveDaysValue(i);
+            return this;
+        }
+
+        public Builder addAllActiveDaysValue(Iterable<Integer> iterable) {
+            copyOnWrite();
+            ((AddTimerToEvteRelRequest) this.instance).addAllActiveDaysValue(iterable);
+            return this;
+        }
+
         public Builder addAllActiveDays(Iterable<? extends Weekday> iterable) {
             copyOnWrite();
             ((AddTimerToEvteRelRequest) this.instance).addAllActiveDays(iterable);
             return this;
+        }
+
+        public int getActiveDaysCount() {
+            return instance.getActiveDaysCount();
+        }
+
+        public List<Integer> getActiveDaysValueList() {
+            return Collections.unmodifiableList(instance.getActiveDaysValueList());
         }
 
         public List<Weekday> getActiveDaysList() {
             return ((AddTimerToEvteRelRequest) this.instance).getActiveDaysList();
         }
 
+        public Builder setActiveDays(int i, Weekday weekday) {
+            copyOnWrite();
+            ((AddTimerToEvteRelRequest) this.instance).setActiveDays(i, weekday);
+            return this;
+        }
+
+        public Builder setActiveDaysValue(int i, int i2) {
+            copyOnWrite();
+            ((AddTimerToEvteRelRequest) this.instance).setActiveDaysValue(i, i2);
+            return this;
+        }
+
+        public Builder clearActiveDays() {
+            copyOnWrite();
+            ((AddTimerToEvteRelRequest) this.instance).clearActiveDays();
+            return this;
+        }
+
         public Builder setActivated(boolean z) {
             copyOnWrite();
             ((AddTimerToEvteRelRequest) this.instance).setActivated(z);
@@ -416,6 +461,14 @@
         public DailyTime getStop() {
             return instance.getStop();
         }
+
+        public Weekday getActiveDays(int i) {
+            return instance.getActiveDays(i);
+        }
+
+        public int getActiveDaysValue(int i) {
+            return instance.getActiveDaysValue(i);
+        }
     }
 
     public static Parser<AddTimerToEvteRelRequest> parser() {
